The exit prompt on the my-page screen misbehaves. Pressing back twice quickly, or holding the back key, can pile up several identical "exit?" dialogs that each have to be answered. If the screen is recreated while the prompt is open, for example after a rotation, the dialog is left attached to the destroyed screen and leaks its window, and the user's pending question silently disappears. I want at most one exit prompt on screen at a time. It should close cleanly when the screen goes away and come back after the screen is recreated.

Today onKeyDown handles KEYCODE_BACK by building a fresh AlertDialog with the notification title and exit message, calling show() on it, and returning true. Nothing remembers that dialog. The activity has no field for it, no check of whether a prompt is already up, and no look at the KeyEvent beyond its key code. Every back down event that reaches the activity therefore creates and shows one more dialog.

There are two ways this produces duplicates. First, a held back key delivers further down events with a growing repeat count, and the present code treats each of them like a new press. Second, two quick presses can both reach the activity before the first dialog's window takes input focus. Once a dialog has focus it consumes back itself and cancels, so the stacking happens only in that short window. That is exactly the double-press case, and the result is two prompts sitting on top of each other.

The other half of the problem is lifecycle. The dialog is anonymous, so when the activity is destroyed while it is showing, nobody dismisses it. Android reports that as a leaked window. After recreation the new instance starts from onCreate with no idea that a question was pending, so the prompt is simply gone. The user pressed back, was asked something, rotated the phone, and the question vanished.

The cure I want is to give the activity a single reference to its exit dialog, exitDialog. Showing the prompt then becomes a guarded operation in its own method, showExitDialog. If the activity is finishing, or if exitDialog is non-null and isShowing() is true, the method returns without doing anything. Otherwise it builds the same dialog as today, with the same title, message, buttons and positive-button body that releases the StatusTimer and calls killProcess. It then stores the dialog in the field and shows it. Dialog.show() marks the dialog as showing synchronously, so a second press arriving a few milliseconds later sees isShowing() as true and is ignored. That is the property the double-press case needs.

For the held key I also check event.getRepeatCount() == 0 in onKeyDown. The isShowing guard alone would already block extra dialogs. The repeat check states the intent directly, though: one gesture asks once. It also avoids rebuilding a dialog between a dismissal and the next auto-repeat. Either way the back key stays consumed, so onKeyDown still returns true for KEYCODE_BACK, and every other key still goes to super.onKeyDown. The existing comment saying so stays correct.

Clearing the field needs care. I attach an OnDismissListener that sets exitDialog back to null. Dismiss callbacks arrive later through the dialog's handler, not inside dismiss(). In principle a new prompt could already have been stored by the time an old callback runs. So the listener only clears the field when exitDialog is the same object as the dialog being dismissed. AlertDialog implements DialogInterface, so comparing the two references compiles and means what it says. Because of this, the negative button, which still has a null listener, keeps just closing the dialog, and a later back press can ask again.

For recreation I use the platform's own mechanism rather than something heavier. A static key constant sits next to the existing type constants. In onSaveInstanceState I store whether exitDialog is currently showing. At the end of onCreate, once the menu list and RecyclerView are set up, I read that boolean from savedInstanceState and call showExitDialog if it is true. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

onDestroy then dismisses exitDialog if it exists, clears the field and calls super.onDestroy(). That removes the leaked window. The delayed dismiss callback from that dialog will find the field already null, or holding a different dialog, and will leave it alone.

I considered a few alternatives that the code seems to invite. One is to switch to a DialogFragment, which survives recreation by itself. That means a new class, a FragmentManager transaction and a different way of reaching the StatusTimer from the button. It is more machinery than a three-row menu screen deserves, and it changes how the positive action is wired. Another is to override onBackPressed or register an OnBackPressedCallback instead of onKeyDown. That changes which input path triggers the prompt, and the task is about duplicate prompts, not about moving the hook. The third is to only check the repeat count, but that does nothing for two separate quick presses or for rotation. Keeping onKeyDown and adding one field, one guarded method and two lifecycle overrides fixes all three symptoms with the least disturbance.

Edge cases I am watching. If the activity is already finishing, showExitDialog returns, so a back event during teardown cannot attach a dialog to a dying window. If savedInstanceState is null, as on a first launch from TabMain, the restore branch is skipped and behaviour is as before. If the user answers yes, the dialog closes and the process is killed. Nothing after killProcess runs, which is why the timer release stays in front of it. The menu rows, the adapter and the click handler are untouched, so opening the interview, game and settings screens works as it does now.

Two concrete inputs show the difference. Take a held back key producing down events with repeat counts 0, 1 and 2 before the dialog takes focus. Today that yields three dialogs. With the change the event with count 0 shows one dialog, and the events with counts 1 and 2 are consumed without effect. Now take one press, then a rotation while the prompt is up. Today the old dialog leaks and the recreated screen shows no prompt. With the change onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate in the new instance sees true and shows a single fresh prompt.

Nothing else in the program needs to change. TabMain registers the activity by class, and the test launches it through an intent. Neither depends on onKeyDown's internals, and the only new non-private surface is the standard onSaveInstanceState and onDestroy overrides. NonNull is already imported for the adapter and Bundle for onCreate, so no new imports are needed. The header comment about the back key gets a sentence stating that only one prompt is shown and that it survives recreation. The comment about the negative button moves into showExitDialog together with the builder it describes.

A test should pin down a few things. Two back key down events with repeat count 0, delivered back to back, leave exactly one dialog showing. A down event with a non-zero repeat count never creates a dialog. After a recreation with the prompt open, exactly one dialog is showing on the new instance and none on the old. Dismissing with the negative button and pressing back again brings the prompt back. That last check proves a dismissed prompt does not permanently suppress the question.

@@ -4,7 +4,9 @@
  * entry is a DaoMenu carrying a display name and one of the type constants. The adapter shows only
  * the name. The row click handler reads the type back from the activity's arrdaoMenus, the same
  * list the adapter was given, to choose the target activity. The back key asks for confirmation
- * and, on yes, releases the StatusTimer and ends the process.
+ * and, on yes, releases the StatusTimer and ends the process. Only one such prompt is shown at a
+ * time; it is closed when the activity is destroyed and shown again after the activity is
+ * recreated.
  */
 package com.lorlelix.selfview2.mypage;
 
@@ -40,6 +42,14 @@
     private static final String INTERVIEW_PRACTICE_RESULT = "INTERVIEW_PRACTICE_RESULT";
     private static final String GAME_PRACTICE_RESULT = "GAME_PRACTICE_RESULT";
     private static final String SETTING = "SETTING";
+    /**
+     * Saved-state key recording whether the exit prompt was on screen when the activity went away.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+    /**
+     * The exit prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerViewCategory.setAdapter(myPageCategoryAdapter);
         recyclerViewCategory.setLayoutManager(layoutManager);
+
+        // A prompt that was open when the previous instance was destroyed is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
     /**
      * An inner (non-static) class, so its view holders can reach arrdaoMenus and use the activity
@@ -165,22 +180,62 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here; other keys are still passed to super below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the positive answer ends the app; the negative button has no listener, so it
-            // just closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.notifications))
-                    .setMessage(getString(R.string.exit))
-                    .setPositiveButton(getString(R.string.button_Yes), (dialog, which) -> {
-                        // The timer is released before killProcess, because nothing after that
-                        // call runs.
-                        StatusTimer timer = StatusTimer.getInstance(LocalDataStore.getInstance(MyPageActivity.this));
-                        timer.release();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    })
-                    .setNegativeButton(getString(R.string.button_No), null)
-                    .show();
+            // Holding the key delivers further down events with a growing repeat count; only the
+            // first event of a press may ask, and showExitDialog refuses to stack prompts.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen or the activity is finishing,
+     * so repeated back presses never stack several prompts.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        // Only the positive answer ends the app; the negative button has no listener, so it
+        // just closes the dialog.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notifications))
+                .setMessage(getString(R.string.exit))
+                .setPositiveButton(getString(R.string.button_Yes), (dialog, which) -> {
+                    // The timer is released before killProcess, because nothing after that
+                    // call runs.
+                    StatusTimer timer = StatusTimer.getInstance(LocalDataStore.getInstance(MyPageActivity.this));
+                    timer.release();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                })
+                .setNegativeButton(getString(R.string.button_No), null)
+                .create();
+        // The dismiss callback arrives later through the dialog's handler; compare before clearing
+        // so that a prompt shown in the meantime is not forgotten.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity (for example after rotation) asks again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed first.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
